When the reservation precaution screen is opened with an item code that the catalog does not contain, that code is silently dropped. The list then looks complete although one of the chosen items has no details in it, and if none of the codes are known the list is simply empty.

After the known entries, the list should end with a short message naming the chosen codes that have no details, each code once. Known entries must keep their order, positions and content, and the screen should look as it does today when every code is in the catalog. Blank codes should not be reported.

The loop over typeList copies an entry into items only when splitTypeIds contains its typecode. It walks the catalog and not the request, so a requested code with no catalog entry never comes up at all. The comment above the loop admits this: such a code is dropped without notice. The adapter then receives only items and the selection listener, so nothing further along can tell that something is missing.

For a person making a reservation this matters, because the screen exists to show what to prepare for each chosen item. Suppose the catalog has "00005" but not "99999", and the requested codes are those two. Today items holds one entry and getItemCount returns 1, exactly as if only "00005" had been chosen. The user has no reason to suspect that the other item's precautions are absent.

The fix starts where both sides are known. Next to the loop I can collect the requested codes for which no catalog entry has an equal typecode, and hand them to PrecautionAdapter together with items. I use the same exact comparison as the loop, so each nonblank code is either shown as an entry or reported, never both. A code with a stray space still matches nothing, and it now appears in the message instead of vanishing. I don't want to start trimming here, since that would change which entries are selected.

Two details of that collection need care. A code could be requested twice, and naming it twice would only confuse, so I take distinct codes. The codes probably come from splitting a comma-separated string, so a trailing separator or an empty string would yield a blank code. Blank codes are filtered out, otherwise the user would see a message that names nothing.

For the display I prefer a row in the list over a toast. A toast disappears after a few seconds, while this information should stay available as the user reads through the details. I also considered adding a placeholder entry to items, but it would be bound through the normal row with empty applicants, office and notice fields, and its title would get a click listener. A separate view type avoids that. The row is one padded TextView, so it can be built in code without a new layout resource.

Position is the main compatibility question. MultiClickListener is built with the bind position and casts its target to PrecautionViewHolder, so the message row must neither shift the entries nor reach that listener. Placing it after the last entry keeps every entry at its present index, and onBindViewHolder returns before the cast to PrecautionViewHolder when the holder is the message one. The new constructor parameter defaults to an empty list, so a Kotlin call with two arguments still compiles and gives the same rows. It still has to be checked that the listener does not treat getItemCount as the number of entries.

With the example above, unlistedTypeIds becomes a list holding "99999" and getItemCount returns 2. Position 0 has VIEW_TYPE_ITEM and binds "00005" as before, and position 1 has VIEW_TYPE_UNLISTED and shows "以下項目查無說明：99999". If only "00005" is requested, unlistedTypeIds is empty, getItemCount returns 1 and no message row exists. If only "99999" is requested, items is empty, so position 0 is already the message row and the list is no longer blank.

A test should open the screen with one known and one unknown code and check the count of 2, the view type at each position and the text of the last row. It should also pin down that a request made only of known codes gives no extra row, that a repeated unknown code is named once, and that a blank code is ignored. A case with two different unknown codes would fix their order, which follows the request, and the "、" between them.

@@ -95,8 +95,12 @@
         val typeList =
             gson.fromJson<List<ORSubmitItemPrecaution>>(json, PrecautionListToken().type)
         val items = ArrayList<ORSubmitItemPrecaution>()
-        // Entries keep the catalog's order, not the order of typeIds, and a code the catalog
-        // doesn't list is dropped without notice.
+        // Requested codes without a catalog entry, each once. Blank codes, such as the one after a
+        // trailing comma, are not worth reporting.
+        val unlistedTypeIds = splitTypeIds.distinct().filter { typeId ->
+            typeId.isNotBlank() && typeList.none { it.typecode == typeId }
+        }
+        // Entries keep the catalog's order, not the order of typeIds.
         for (precaution in typeList) {
             if (splitTypeIds.contains(precaution.typecode)) {
                 items.add(precaution)
@@ -113,7 +117,7 @@
 
         findViewByIdCached<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
         findViewByIdCached<RecyclerView>(R.id.recyclerView)!!.adapter =
-            PrecautionAdapter(items, this)
+            PrecautionAdapter(items, this, unlistedTypeIds)
     }
 
     /**
@@ -125,8 +129,17 @@
 
     class PrecautionAdapter(
         private val items: ArrayList<ORSubmitItemPrecaution>,
-        val clickListener: SelectionListener
+        val clickListener: SelectionListener,
+        private val unlistedTypeIds: List<String> = emptyList()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_UNLISTED = 1
+        }
+
+        private class UnlistedViewHolder(val messageText: TextView) :
+            RecyclerView.ViewHolder(messageText)
+
         /**
          * Taken from the parent in onCreateViewHolder. RecyclerView creates a holder before
          * binding it, so this is set before onBindViewHolder needs it for the dp conversion.
@@ -136,15 +149,38 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             context = parent.context
+            if (viewType == VIEW_TYPE_UNLISTED) {
+                val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    16f,
+                    context.resources.displayMetrics
+                ).toInt()
+                val messageText = TextView(context)
+                messageText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                messageText.setPadding(padding, padding, padding, padding)
+                return UnlistedViewHolder(messageText)
+            }
             val view = inflater.inflate(R.layout.item_orsubmit_item_precaution, parent, false)
             return PrecautionViewHolder(view)
         }
 
+        // The message row comes after all entries, so an entry's position is its index in items.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_UNLISTED
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (unlistedTypeIds.isEmpty()) items.size else items.size + 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is UnlistedViewHolder) {
+                holder.messageText.text = "以下項目查無說明：${unlistedTypeIds.joinToString("、")}"
+                return
+            }
             val viewHolder = holder as PrecautionViewHolder
             val item = items[position]
             // Only this one typecode has its applicants text parsed as HTML with tappable links;
